The page config parser mishandles string keys whose value is JSON `null`. Examples are `"accountDesc": null`, `"adCode": null`, `"preDesc": null` or `"iconUrl": null`. On Android these come out as the literal text "null" instead of being treated as absent. The dialog then shows texts such as "null5coins" and "我的金币 null", tries to load an image from "null", and passes "null" as an ad code.

A null string value should behave exactly like a missing key. The field keeps its default: null, or the preset empty text in the text block. No icon is built from a null URL.

`jsonToObject` reads every string field with the same pattern. It checks `has(key)` and then assigns `optString(key)`. `has` is true whenever the key is mapped, including when it maps to `JSONObject.NULL`. So for `"accountDesc": null` the guard passes and `optString` runs on a null value. On Android, `optString(name)` falls back to `optString(name, "")`, which converts the stored object to text. `JSONObject.NULL` converts to the four characters "null", so the field ends up holding "null". Some other org.json builds return the fallback "" instead. Either way the result differs from what an absent key gives, and it depends on which library is on the classpath.

This affects all five string reads: `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl`. The consumers make the damage concrete. The pull-video dialog builds its text as `preDesc + number + unit` and checks `preDesc` with an emptiness test before sizing a span. It shows `accountDesc` after a fixed label when that is non-empty, and it loads `icon.iconUrl` when that is non-empty. The literal "null" passes every one of those emptiness checks. Elsewhere `adCode` goes straight into an ad request, so a server that sends null for "no code" produces a request for a code called "null".

The icon block states its own contract in a comment: a non-null icon "always carries a parsed URL". With `{"icon":{"iconUrl":null}}`, `iconObj.has("iconUrl")` is true. An `Icon` is created with `iconUrl` equal to "null", which breaks that promise. That is the same defect, but the consequence is worse, because it replaces any earlier icon on a reused instance with a useless one.

The fix is to change the guard, not the read. `JSONObject.isNull(name)` returns true when the key is missing or maps to `JSONObject.NULL`. `!obj.isNull(key)` is therefore exactly "the key is present with a real value". It replaces `has(key)` with no other change to the branch body. Because `isNull` already covers the missing-key case, the old `has` check is not needed in addition. `isNull` is part of the same `org.json.JSONObject` class the file already imports, so nothing new is pulled in.

I considered one alternative: keep `has` and pass an explicit fallback, `optString(key, current)`. That works on json.org builds, which return the fallback for NULL. Android's implementation ignores the fallback for NULL because it stringifies the value first, so the "null" text would survive exactly where the app runs. Another option is a small helper that reads a string and post-filters "null". I reject that because it would also reject a genuine string value "null" sent on purpose, and it hides the decision at the read instead of at the guard where the file already makes it.

I leave the integer fields on `has` deliberately. For `"visible": null`, `"time": null`, `"adType": null` or `"number": null`, `optInt` returns its fallback 0, which equals the default of a freshly created bean. So the present behaviour there already matches "null means absent". Changing those guards would alter no result, and touching them would widen the change for no gain. The section-level reads are also fine as they are: `optJSONObject` already returns null for `"adConfig": null`, and the `!= null` checks keep the field unset.

In `TextInfo` the constructor presets `preDesc` and `unit` to "". With the new guard, a null value skips the assignment, so the preset stays. That is the behaviour the constructor's comment promises for missing keys, and it now extends to null ones. `accountDesc` and `adCode` stay null when their value is null, just as when the key is missing. `iconUrl` being null means no `Icon` is created at all, so `icon` keeps whatever it held before, null on a fresh instance.

Take `{"textInfo":{"preDesc":null,"number":5,"unit":"coins"}}` as an example. Today, on Android, `preDesc` becomes "null", `number` 5, `unit` "coins". The dialog text reads "null5coins", and the first four characters get the smaller span because "null" is non-empty. With the new guard, `preDesc` stays "", `number` is 5, `unit` is "coins". The text is "5coins" and the emptiness check skips the span.

A second example is `{"icon":{"iconUrl":null},"adConfig":{"adType":2,"adCode":null}}`. Today an `Icon` with `iconUrl` "null" is built, and `adConfig.adCode` is "null" with `adType` 2. Afterwards `icon` stays null on a fresh config. `adConfig` is still built, since the section is an object, with `adType` 2 and `adCode` null. Callers that read `config.adConfig.adType` and `config.adConfig.adCode` still get an `AdConfig` object whenever the section is an object, so nothing that compiles and works today stops working. The one observable difference is null instead of "null" for a null code, which is the point of the task.

Edge cases. An empty string `""` is a real value and is still assigned as before. So is a non-string value such as `"accountDesc": 12`, which `optString` turns into "12" as it does today. A genuine string "null", sent as quoted text rather than JSON null, is not `JSONObject.NULL`; it passes the guard and is kept verbatim. That is correct, because only the JSON literal counts as absent. The `logCheck` call inside the adCode branch now runs only for non-null codes. It has no effect, so this does not matter.

Repeated calls on the same instance behave as the method's comment describes. Sections absent from the new JSON keep their earlier objects. Within a section that is present, a fresh bean is always created, so a null string there gives the default, not the earlier value. The icon is the exception, because it is built only when the URL has a value. So `{"icon":{"iconUrl":null}}` now leaves a previously parsed icon in place, exactly like `{"icon":{}}` already does.

Several comments need to follow the behaviour. The header says missing sections leave fields untouched, and that stays true; I add that null string values count as absent. The `jsonToObject` doc says a missing key leaves the field at its default; it has to say the same of null string values. The icon comment must now list the null-URL case. The `TextInfo` constructor doc should mention null values alongside missing keys. None of this touches the JSON format the server sends or the serialized shape of the beans. Field names and types are unchanged, so persisted or intent-passed configs still deserialize.

A test should parse objects where each string key maps to `JSONObject.NULL`. It should then assert `accountDesc` and `adCode` are null, `preDesc` and `unit` are "", and `icon` is null. A second case should parse a real icon and then `{"icon":{"iconUrl":null}}` on the same instance, and assert the earlier URL survives. A third should check that an empty string and the quoted text "null" are still stored verbatim. Existing cases with ordinary values must produce the same fields as before.

@@ -2,7 +2,8 @@
  * Holds a page configuration parsed from a JSON object: account display info, ad settings, a text
  * block and an icon URL. jsonToObject fills the four nested beans in turn. Each bean is created
  * only when its key maps to a JSON object, so a missing or non-object section leaves that field
- * untouched, which is null on a fresh instance. Every class here is Serializable, so a parsed
+ * untouched, which is null on a fresh instance. A string key whose value is JSON null counts as
+ * absent, so no field ever holds the text "null" for it. Every class here is Serializable, so a parsed
  * config can be passed or stored as a whole.
  */
 package app.core.sdk.ad.model.bean;
@@ -32,8 +33,9 @@
     /**
      * jsonObject must not be null. Calling this again on the same instance replaces only the
      * sections present in the new JSON, and absent ones keep their earlier objects. Inside a
-     * section a missing key leaves the field at its default: 0 for ints and null for strings,
-     * except in TextInfo, whose constructor presets strings.
+     * section a missing key, or a string key whose value is JSON null, leaves the field at its
+     * default: 0 for ints and null for strings, except in TextInfo, whose constructor presets
+     * strings. An int key with a null value also yields 0 through optInt.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has("accountInfo")){
@@ -47,7 +49,9 @@
                     logCheck(false, "vxaktytve");
                     accountInfo.visible = accountObj.optInt("visible");
                 }
-                if (accountObj.has("accountDesc")){
+                // isNull is true for a missing key and for JSON null; optString would turn the
+                // latter into the text "null".
+                if (!accountObj.isNull("accountDesc")){
                     accountInfo.accountDesc = accountObj.optString("accountDesc");
                 }
             }
@@ -61,7 +65,7 @@
                 if (adConfigObj.has("time")){
                     adConfig.time = adConfigObj.optInt("time");
                 }
-                if (adConfigObj.has("adCode")){
+                if (!adConfigObj.isNull("adCode")){
                     logCheck(true, "xtg");
                     adConfig.adCode = adConfigObj.optString("adCode");
                 }
@@ -76,14 +80,14 @@
             if (textInfoObj!=null){
                 textInfo = new TextInfo();
                 logCheck(false, "rjbcibsryp");
-                if (textInfoObj.has("preDesc")){
+                if (!textInfoObj.isNull("preDesc")){
                     textInfo.preDesc = textInfoObj.optString("preDesc");
                 }
                 if (textInfoObj.has("number")){
                     logCheck(false, "eedldsp");
                     textInfo.number = textInfoObj.optInt("number");
                 }
-                if (textInfoObj.has("unit")){
+                if (!textInfoObj.isNull("unit")){
                     textInfo.unit = textInfoObj.optString("unit");
                 }
             }
@@ -91,9 +95,9 @@
         logCheck(true, "xgifxafhj");
         if (jsonObject.has("icon")){
             JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // Icon is built only when iconUrl is present, so a non-null icon always carries a
-            // parsed URL; {"icon":{}} leaves icon as it was.
-            if (iconObj!=null && iconObj.has("iconUrl")){
+            // Icon is built only when iconUrl holds a value, so a non-null icon always carries a
+            // parsed URL; {"icon":{}} and {"icon":{"iconUrl":null}} leave icon as it was.
+            if (iconObj!=null && !iconObj.isNull("iconUrl")){
                 icon = new Icon();
                 logCheck(true, "xfdv");
                 icon.iconUrl = iconObj.optString("iconUrl");
@@ -146,8 +150,8 @@
         public String unit;
 
         /**
-         * preDesc and unit start empty rather than null, so a textInfo block without those keys
-         * still yields usable strings; number stays 0 when absent.
+         * preDesc and unit start empty rather than null, so a textInfo block without those keys,
+         * or with JSON null for them, still yields usable strings; number stays 0 when absent.
          */
         public TextInfo() {
             initDefaults(-1695665782, 0.8066799F, 0.42799312801921785);
